TripleDESHelper is written as Java carried over into Kotlin. It has a hand-locked singleton that ends in `instance!!`, a null secret in `encryptData` that is handled by throwing and catching, and an Android text utility for checking a non-null Kotlin string. The code that builds the key and prepares the cipher is also written out twice, with the same literals repeated. Please bring the class to idiomatic Kotlin so that each rule is stated once and absent keys are handled explicitly. Callers must get exactly the same results, including for missing and short keys.

The class works, so I am after readability and not a bug. Its lines mostly follow Java habits: a nullable static field with a lock around it, `!!` where the type system should help, temporary variables for single calls, and `TextUtils` for a plain emptiness check. The cost falls on whoever next has to check how a key is derived, because that rule appears in `encryptData` and again in `setKeyConfig`, with 24 and "DESede" typed out each time.

The singleton comes first. `getInstance` takes the companion's lock on every call, tests `instance` for null, assigns it if needed and returns `instance!!`. That assertion is there only because `instance` is a nullable `var`. Kotlin's `by lazy` states the same intent in one line, with a non-null type. Its default mode is synchronized, so concurrent first calls still produce a single object. I do not want the publication mode, because it may construct several candidates before one of them wins, and one construction is what the present comment promises.

There is a trap in the naming. A delegated property gets a real getter method, even when it is private. If I kept the name `instance`, that getter would have the same JVM signature as the function `getInstance()`, and the file would not compile. The present plain private field escapes this because it needs no getter. I therefore call the property `sharedInstance` and leave a short comment, since the obvious tidy-up of renaming it back would break the build. `getInstance()` keeps its name and return type, because App and ChapterModel obtain the helper through it.

In `encryptData`, a null `secretKeyStr` is an ordinary state, since the property can simply be unset. Today `secretKeyStr!!` throws a NullPointerException and the catch converts it to an empty string. An elvis operator with an early return of an empty string says this directly. With `secretKeyStr` null and the plain text "episode", the present lines throw, catch and return ""; the new lines return "" before any key or cipher is touched. The caller sees the same value.

A short secret is a different case, and I leave it to the exception. If `secretKeyStr` is "short", its UTF-8 form has 5 bytes, and `SecretKeySpec` with offset 0 and length 24 throws IllegalArgumentException. That happens now and still happens afterwards, inside the same `try`, so the result is still an empty string. I could test the length up front, but that would restate a check `SecretKeySpec` already makes. The comment there has to change, because it says that a null `secretKeyStr` throws too, which stops being true.

Both key-building places pass the UTF-8 bytes, offset 0, length 24 and "DESede" to `SecretKeySpec`, so one private extension on `String`, `toTripleDesKey`, can serve them. It has to let the exception through, because its two callers react differently: `encryptData` returns an empty string, while `setKeyConfig` prints the stack trace. Swallowing the error inside the extension and returning null would be worse, since `setKeyConfig` would then clear `secretKey` on a short key instead of leaving the previous one in place.

The static `encrypt3DES` looks like a third candidate for that extension, but it is not one. It uses `copyOf(24)`, which pads a shorter array and never throws, so the secret "short" becomes a 24-byte array there and the call goes on. Sending it through `toTripleDesKey` would turn that into an exception, and RetrofitInstance relies on this function for its request data. I only replace the number with the shared constant and give each argument its own line. The transformation string stays a whole literal, so it can still be read and searched for in one piece.

The two instance methods also repeat the pair `Cipher.getInstance("DESede")` and `init`, differing only in the mode and the key. A small private function, `tripleDesCipher`, takes those two values and returns a ready cipher. The algorithm name it passes is the same bare "DESede", so the provider's default mode and padding are chosen exactly as now. In `decrypt` the cipher is still prepared before the Base64 text is decoded, which keeps the order in which errors can surface.

The null check in `decrypt` becomes `secretKey ?: return encryptedText`. Because `secretKey` is a public `var`, Kotlin cannot smart-cast it after the existing `if`, and the present code reads it a second time when it calls `init`. Binding it to a local value gives one read and a non-null type for the cipher function. With no key installed, `decrypt("abc")` returns "abc" both before and after. The one difference would be a key cleared by another thread between the two reads: the present code could then pass null to `init`, while the new code finishes with the key it has read.

In `setKeyConfig` the parameter is a non-null `String`, so `key.isEmpty()` answers the same question as `TextUtils.isEmpty(key)`, and the import can go with it. `setKeyConfig("")` sets `secretKey` to null in both forms. For "short", the right-hand side throws before the assignment takes place, so the previous key survives and the trace is printed, as the comment above that line already says. That comment stays accurate.

`generateKey` gets the same treatment for consistency: the generator is configured with `apply` and asked for its key in one expression, still with 168 as the size. The remark that the new key is returned and not stored is worth keeping, so it moves above the function. I leave the SDK checks around Base64 alone, because the two decoders may differ in how strict they are about malformed input, and merging them could change which texts are accepted.

No public name or signature changes. The existing test already makes a round trip through `encryptData` and `decrypt` and then calls `setKeyConfig("")`, which covers the main path. Further tests should pin down that `encryptData` returns an empty string for a null and for a 5-byte `secretKeyStr`, that a short key passed to `setKeyConfig` leaves the earlier `secretKey` in place, that `decrypt` echoes its input once the key is cleared, and that two calls to `getInstance()` return the same object.

@@ -7,7 +7,6 @@
 package com.sollano.shortdrama.utils
 
 import android.os.Build
-import android.text.TextUtils
 import com.blankj.utilcode.util.EncryptUtils
 import java.util.Base64
 import javax.crypto.Cipher
@@ -20,19 +19,17 @@
     var secretKeyStr: String? = null
 
     companion object {
-        private var instance: TripleDESHelper? = null
+        private const val ALGORITHM = "DESede"
+        private const val KEY_LENGTH = 24
+
+        // Not named instance: the getter of a delegated property would clash with getInstance().
+        private val sharedInstance: TripleDESHelper by lazy { TripleDESHelper() }
+
         /**
-         * The lock on the companion makes the lazy creation happen once, even under concurrent
+         * lazy is synchronized by default, so the creation happens once, even under concurrent
          * first calls.
          */
-        fun getInstance(): TripleDESHelper {
-            return synchronized(this) {
-                if(instance == null) {
-                    instance = TripleDESHelper()
-                }
-                instance!!
-            }
-        }
+        fun getInstance(): TripleDESHelper = sharedInstance
 
         /**
          * The API request scheme's 3DES (the "data" of a call): DESede/ECB/PKCS5Padding, key = the
@@ -41,7 +38,10 @@
         @JvmStatic
         fun encrypt3DES(secretKey: String, plainText: String): String = String(
             EncryptUtils.encrypt3DES2Base64(
-                plainText.toByteArray(Charsets.UTF_8), secretKey.toByteArray(Charsets.UTF_8).copyOf(24), "DESede/ECB/PKCS5Padding", null
+                plainText.toByteArray(Charsets.UTF_8),
+                secretKey.toByteArray(Charsets.UTF_8).copyOf(KEY_LENGTH),
+                "DESede/ECB/PKCS5Padding",
+                null
             )
         )
     }
@@ -50,18 +50,17 @@
      * 加密
      */
     fun encryptData(plainText: String): String {
+        // Without a secret the result is an empty string.
+        val secret = secretKeyStr ?: return ""
         return try {
             // step1: 由密钥字符串构造3DES密钥
-            val data = secretKeyStr!!.toByteArray(Charsets.UTF_8)
-            // Fewer than 24 bytes makes SecretKeySpec throw, and a null secretKeyStr throws too.
-            // The catch turns either case into an empty string.
-            val k = SecretKeySpec(data, 0, 24, "DESede")
+            // Fewer than 24 bytes makes SecretKeySpec throw. The catch turns that into an empty
+            // string as well.
+            val key = secret.toTripleDesKey()
 
             // step2: 3DES加密后进行base64编码
-            val cipher = Cipher.getInstance("DESede")
-            cipher.init(Cipher.ENCRYPT_MODE, k)
-            val plainTextBytes = plainText.toByteArray(Charsets.UTF_8)
-            val cipherText: ByteArray = cipher.doFinal(plainTextBytes)
+            val cipher = tripleDesCipher(Cipher.ENCRYPT_MODE, key)
+            val cipherText: ByteArray = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
             // Both encoders give standard Base64 without line breaks, the Android one through
             // NO_WRAP.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,13 +77,10 @@
      * 解密
      */
     fun decrypt(encryptedText: String): String {
-        if (secretKey == null) {
-            // Without a key the input is returned unchanged. With a key, Base64 or cipher errors
-            // propagate to the caller.
-            return encryptedText
-        }
-        val cipher = Cipher.getInstance("DESede")
-        cipher.init(Cipher.DECRYPT_MODE, secretKey)
+        // Without a key the input is returned unchanged. With a key, Base64 or cipher errors
+        // propagate to the caller.
+        val key = secretKey ?: return encryptedText
+        val cipher = tripleDesCipher(Cipher.DECRYPT_MODE, key)
         val decodedBytes: ByteArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Base64.getDecoder().decode(encryptedText)
         } else {
@@ -94,23 +90,26 @@
         return String(decryptedBytes, Charsets.UTF_8)
     }
 
-    fun generateKey(): SecretKey {
-        val keyGenerator = KeyGenerator.getInstance("DESede")
-        // The new key is returned, not stored in secretKey.
-        keyGenerator.init(168) // 3DES 密钥长度
-        return keyGenerator.generateKey()
-    }
+    // The new key is returned, not stored in secretKey.
+    fun generateKey(): SecretKey =
+        KeyGenerator.getInstance(ALGORITHM)
+            .apply { init(168) } // 3DES 密钥长度
+            .generateKey()
+
+    /**
+     * Takes the key from the first 24 UTF-8 bytes. SecretKeySpec throws when there are fewer.
+     */
+    private fun String.toTripleDesKey(): SecretKey =
+        SecretKeySpec(toByteArray(Charsets.UTF_8), 0, KEY_LENGTH, ALGORITHM)
+
+    private fun tripleDesCipher(mode: Int, key: SecretKey): Cipher =
+        Cipher.getInstance(ALGORITHM).apply { init(mode, key) }
 
     fun setKeyConfig(key: String) {
         try {
             // An empty key clears secretKey. A key under 24 bytes throws, is printed, and leaves
             // the previous secretKey in place.
-            secretKey = if(TextUtils.isEmpty(key)) {
-                null
-            }else {
-                val data = key.toByteArray(Charsets.UTF_8)
-                SecretKeySpec(data, 0, 24, "DESede")
-            }
+            secretKey = if (key.isEmpty()) null else key.toTripleDesKey()
         } catch (e: Exception) {
             e.printStackTrace()
         }
